The face age check does not keep to one check and one result per visit. If another frame is delivered while the first is still uploading, it is uploaded too and replaces the saved image, and each response then opens its own screen. If the user leaves the camera screen during the upload, the late answer still opens a result screen, such as a "Network failure!" denial. Only the first frame of a visit should be checked and saved, and a check whose screen has been left or recreated should be dropped without opening anything.

The activity treats every captured frame and every answer as if it were the only one. onImageCaptured passes each frame straight to sendImageToApi, which writes it under SCANNED_IMAGE and uploads it. The callback then acts on whatever comes back, without asking whether the screen still exists. The call object is a local variable, so nothing can tell later that a check is running, and nothing can stop it.

Two frames in one visit show the first half of the problem. Suppose frame A is captured, and frame B arrives before A has been answered. At present both are uploaded and SCANNED_IMAGE ends up holding B. The answer for A opens one screen, and the answer for B opens another, possibly with a different verdict. Later screens may then work with an image that does not belong to the verdict they follow. With the new lines, B returns early from onImageCaptured because ageCall is already set, so A is the only frame saved, uploaded and answered. The camera base class may already make a second capture unlikely, which still has to be checked, but the rule belongs here because this class owns the upload and its outcome.

The second half is leaving. If the user presses Back during the upload and the connection then fails, onFailure calls processFailedRequest("Network failure!") and a denial appears over whatever the user has moved on to. Under the new lines, onDestroy cancels the call. Retrofit reports that cancellation through onFailure as well, so cancelling alone would produce exactly the denial I want to avoid. That is why onFailure needs its own check and returns before it reaches processFailedRequest.

I also want the check in onResponse. There is a gap between finish() and onDestroy in which the call is not cancelled yet and a normal answer can still arrive. isFinishing is already true in that gap, while isDestroyed covers a recreation such as a rotation, where the activity is destroyed without finishing. Putting both into isScreenLeft keeps the two callbacks and onImageCaptured on the same definition. Cancelling in onDestroy remains useful, because it stops an upload whose answer nobody will use.

An alternative for the second frame is to cancel the first upload and let the newest frame win. I prefer the first frame, because its upload is already under way and its verdict comes sooner. Superseding it would also let repeated captures postpone the verdict again and again. Another option is to clear ageCall when an answer arrives, but the class comment says every exit finishes the activity, so there is no legitimate second check within the same instance. Clearing it would gain nothing, since after the verdict isScreenLeft() turns a late frame away anyway. I therefore set ageCall once and leave it set.

A rotation during the upload has a visible consequence. The old instance drops its check, and the new instance starts with ageCall null, so the user takes another picture. That is better than the present behaviour, where the old instance opens a result screen and its finish() does not close the recreated camera screen. Carrying a running upload across recreation would need state that outlives the activity, which is more than this fix requires.

The ordinary path keeps its results. A single frame captured on an open screen finds ageCall null and isScreenLeft() false, so it is saved and uploaded as before, and the same five denial texts apply. The existing test helper sets up a fresh activity and delivers one picture to it, so it fits this rule. The field is read and written without synchronisation, which assumes that frames are delivered on one thread; that is probably the case but should be confirmed in the base class.

Tests should pin down three cases. Two calls to onImageCaptured before any answer should give one request, one started screen and the first picture under SCANNED_IMAGE. Finishing the activity before the answer should start no screen, whether the answer is a success or a failure. Destroying it during the upload should cancel the call and likewise open no denial.

@@ -4,7 +4,8 @@
  * request. The response decides among three exits. The success screen opens when the estimate
  * meets ConfigConstants.MIN_AGE, and the ID-scan options screen opens when the check passed but
  * the age is too low or missing. Otherwise the denied screen opens with a reason, and every exit
- * finishes this activity.
+ * finishes this activity. One visit runs one check: frames that arrive after the first are
+ * ignored, and a check whose screen has been left is cancelled and opens nothing.
  */
 package ai.dorvotra.ageverification.activities
 
@@ -32,6 +33,10 @@
 
 class AgeEstimationActivity : BaseCameraActivity(), CameraScanListener {
 
+    // The upload of this visit's frame, null until a frame has been accepted. It is never cleared,
+    // because every outcome finishes the activity and a later frame must not start a second check.
+    private var ageCall: Call<ApiResponse<GetAgeResponseDto>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before super.onCreate, because the base class looks up
         // previewView and the progress loader in it and would fail on a missing view.
@@ -46,13 +51,29 @@
     }
 
     override fun onImageCaptured(imageByteArray: ByteArray) {
+        // Only the first frame counts. A later one would replace the stored image while the
+        // response still refers to the first, and would open a second result screen.
+        if (ageCall != null || isScreenLeft()) {
+            return
+        }
         sendImageToApi(imageByteArray)
     }
+
+    override fun onDestroy() {
+        // Nobody is left to see the result, whether the user went back or the activity is being
+        // recreated. After a regular exit the call is already complete and this has no effect.
+        ageCall?.cancel()
+        super.onDestroy()
+    }
+
+    // isFinishing covers the time between finish() and onDestroy, isDestroyed a recreation.
+    private fun isScreenLeft(): Boolean = isFinishing || isDestroyed
 
     private fun sendImageToApi(imageData: ByteArray) {
 
         // The raw bytes are stored under SCANNED_IMAGE before the upload, so they stay available
-        // to later screens whatever the response turns out to be.
+        // to later screens whatever the response turns out to be. They are always the bytes that
+        // the response refers to, since only one frame per visit gets here.
         LocalStorage.setByteArray(this,LocalStorageKey.SCANNED_IMAGE , imageData)
 
         val retrofit = RetroFitDorvotraClient.getRetrofit(this)
@@ -63,11 +84,16 @@
         val imagePart = MultipartBody.Part.createFormData("file", "${UUID.randomUUID()}.jpg", requestBody)
 
         val call = apiService.getAge(imagePart)
+        ageCall = call
 
         call.enqueue(object : Callback<ApiResponse<GetAgeResponseDto>> {
             override fun onResponse(call: Call<ApiResponse<GetAgeResponseDto>>, response: Response<ApiResponse<GetAgeResponseDto>>) {
-                // A successful status with a null body, an unsuccessful status and a transport
-                // failure all lead to the denied screen, each with its own reason text.
+                if (isScreenLeft()) {
+                    return
+                }
+                // While the screen is open, a successful status with a null body, an unsuccessful
+                // status and a transport failure all lead to the denied screen, each with its own
+                // reason text.
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     responseBody?.let {
@@ -80,6 +106,10 @@
                 }
             }
             override fun onFailure(call: Call<ApiResponse<GetAgeResponseDto>>, t: Throwable) {
+                // The cancellation in onDestroy is reported here too and is not a network failure.
+                if (isScreenLeft()) {
+                    return
+                }
                 processFailedRequest("Network failure!")
             }
         })
